Working through a chapter or a mock paper is slow. After every correct answer the user has to swipe to the next question by hand, even though a correct single-choice answer has nothing more to read. Add an option that turns to the next question a moment after a correct answer. Wrong answers should stay on screen so the explanation can be studied. The option should be off unless the opening screen asks for it, and the user should be able to switch it from the practice screen itself. The switch should last through recreation.

Today the pager only moves when the user swipes or taps a cell in the answer sheet. `finishChoice` in `OptionsBindView` marks the page answered and adjusts `correctCount` or `errorCount`. It copies the status to the grid model, rebinds the option rows, shows the explanation through `explainCallback.showExplain()` and records the change in `questionInfoList`. After that the current item stays where it is. For single-choice pages, `finishChoice` runs straight from the option tap. For multiple-choice pages it runs from the confirm button. In both cases the user then has to swipe on.

The place to act is the end of `finishChoice`. That is the one point both answer paths pass through, and it is where `isCorrectAnswer` is known. I only want to move on for a correct answer. A wrong answer is exactly when the explanation and the red option matter, so the page has to stay.

The turn must not happen at once. Right after `finishChoice` the rows are rebound green and the explanation opens, and the user should see that confirmation. So I post the turn on `viewPager` with a short fixed delay, kept in a private constant `AUTO_NEXT_DELAY_MILLIS` of 600 ms. It is long enough to register the result and short enough to keep the flow going.

The option itself needs a home. The natural source is the arguments bundle that `initArgs` already reads for window sizes, the banner flag and the query type. I add a public key constant, `KEY_AUTO_NEXT_ON_CORRECT`, and read it with a default of false. Callers that open the fragment today, such as the second-level menu passing its own arguments or the shared factory, don't set this key. They get exactly the behaviour they get now. I chose a key on the fragment rather than in the shared constants holder. That keeps the change to this class, and a caller that wants the option can name it directly.

The task also asks for a switch on the screen itself. I have no new view to place, but `totalView`, the "n/total" counter, takes no long press today. A long press there flips `autoNextOnCorrect` and confirms the new state with a toast, matching the other toasts in the file. It also writes the value back into `getArguments()` when the fragment has arguments. Arguments survive recreation, so after a rotation `initArgs` reads the user's last choice instead of the caller's original value. When the switch goes to off, any turn already waiting is dropped, so turning the option off never leaves one more jump pending.

The scheduling goes in a small outer-class method, `scheduleAutoNext(fromIndex)`, with a matching `cancelAutoNext()`. It does nothing when the option is off or `testData` is null. It also does nothing when `fromIndex + 1` is not below `testData.pageModels.size()`. I bound against the page list rather than `totalQuestion` because the list is what `QuestionPagerAdapter.getCount` returns, so it is the range `setCurrentItem` can actually reach. The pending runnable is kept in `pendingAutoNext`, so a new schedule first cancels any older one and only one turn is ever waiting.

The delay opens a window in which the user may already have moved. When the runnable fires, it checks that the pager is still on `fromIndex`. If the user swiped elsewhere during those 600 ms, the turn is simply dropped rather than yanking them one page past wherever they went. It also checks `isAdded()`, because a back press can finish the fragment while the post is still queued. Without that guard the runnable would reach into `testData` and the views of a fragment that is gone. The grid click gets an explicit `cancelAutoNext()` before its own `setCurrentItem`. The current-item check alone would miss one case: the user jumps away through the sheet and back to the same page inside the delay, and the old turn then fires and moves them on.

When the turn does run, it calls `viewPager.setCurrentItem(nextIndex)`. According to the existing comment in `onGridBind`, that fires `PageChangeListener`, which redraws the old and new grid cells. The listener probably also refreshes the favourite box and counter, since the data-loading code says page 0 is set by hand "rather than through onPageSelected". I still set `totalView` to "nextIndex + 1/totalQuestion" myself, exactly as the grid click does. That way the counter is right either way and the two navigation paths behave alike.

Take a set of 10 questions with `totalQuestion` 10 and the option on. The user answers the third page (index 2) correctly. Today the pager stays on index 2, the counter reads "3/10" and `correctCount` goes up by one. With the new lines the count changes the same way. After 600 ms the pager is on index 3 and the counter reads "4/10". If that same page had been answered wrongly, `isCorrectAnswer` is false, nothing is scheduled and the page stays on index 2 with the explanation open. On the last page, index 9, a correct answer schedules nothing because 10 is not below a size of 10, so the pager stays put.

With the option off, every path is as it is today. `scheduleAutoNext` returns before posting anything. The long press is the only new interaction, and `totalView` had no long-press handler before. Returning true from it consumes the press, so no click fires afterwards.

I considered hooking the advance into `PageChangeListener` or the confirm button. I rejected both. The listener reacts to page changes rather than answers. The confirm button only covers multiple-choice pages, while single-choice taps go straight to `finishChoice`. I also avoided overriding a view-lifecycle method to cancel the post. I don't know how the shared base fragment declares those methods, and the `isAdded()` check in the runnable covers the teardown case without touching that contract.

Nothing else in `finishChoice` moves. The counters, the status bits and the grid refresh are updated before the schedule call, and the `questionInfoList` entry right after it, before the posted turn can run. A turn therefore never races the bookkeeping of the page being left, and `saveChange` still sees the same entries.

A test should pin down several cases. A correct answer with the option on moves to the next page after the delay and updates the counter. A wrong answer never moves. The last page never moves. Swiping away during the delay, or switching the option off during it, leaves the pager where the user put it. A long press flips the stored argument, so a recreated fragment starts in the chosen state. Fragments opened without the key must behave as before.

@@ -84,6 +84,23 @@
     private boolean aboveVersion23;
     private boolean visibleBanner;
 
+    /**
+     * Arguments key for a boolean that, when true, turns the pager to the next question a moment
+     * after a correct answer. It is off unless the caller sets it; a long press on the counter
+     * switches it and writes the new value back into the arguments.
+     */
+    public static final String KEY_AUTO_NEXT_ON_CORRECT = "testing_auto_next_on_correct";
+    /**
+     * How long an answered page stays in view before the pager turns, so the correct colours and
+     * the explanation are still seen.
+     */
+    private static final long AUTO_NEXT_DELAY_MILLIS = 600L;
+    private boolean autoNextOnCorrect;
+    /**
+     * The turn waiting to run after the last correct answer, or null when none is waiting.
+     */
+    private Runnable pendingAutoNext;
+
     private BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
 
     /**
@@ -98,6 +115,7 @@
         statusBarHeight = bundle.getInt(Constants.KEY_STATUS_BAR_HEIGHT, 0);
         aboveVersion23 = bundle.getBoolean(Constants.KEY_ABOVE_VERSION, false);
         visibleBanner = bundle.getBoolean(Constants.KEY_VIP_VISIBLE, false);
+        autoNextOnCorrect = bundle.getBoolean(KEY_AUTO_NEXT_ON_CORRECT, false);
         int queryType = bundle.getInt(Constants.KEY_QUERY_TYPE, Constants.TYPE_WRONG);
         Model.SecondLevelMenu secondLevelMenu = bundle.getParcelable(Constants.KEY_SECOND_PARCELABLE);
         switch (queryType) {
@@ -211,6 +229,20 @@
         View backIcon = view.findViewById(R.id._back_view);
         backIcon.setOnClickListener(v -> notifyFinish());
 
+        // A long press on the counter switches advancing after a correct answer. The value is kept
+        // in the arguments so a recreated screen starts with it, and switching off drops a turn
+        // that is already waiting.
+        totalView.setOnLongClickListener(v -> {
+            autoNextOnCorrect = !autoNextOnCorrect;
+            if (!autoNextOnCorrect)
+                cancelAutoNext();
+            Bundle arguments = getArguments();
+            if (arguments != null)
+                arguments.putBoolean(KEY_AUTO_NEXT_ON_CORRECT, autoNextOnCorrect);
+            toast(autoNextOnCorrect ? "答对后自动跳到下一题：开" : "答对后自动跳到下一题：关");
+            return true;
+        });
+
         View reportView = view.findViewById(R.id._report);
         // Opens the feedback screen with the current page's question id, put into the fragment's
         // own arguments bundle when there is one (so the arguments keep that key) or into a new
@@ -293,14 +325,48 @@
             else
                 textView.setBackgroundResource(R.drawable.grid_correct_background);
             // The click captures this bind's position; setCurrentItem fires PageChangeListener,
-            // which redraws the old and new cells.
+            // which redraws the old and new cells. A jump from the sheet also drops any waiting
+            // automatic turn, so it cannot fire after the user has chosen a page.
             holder.itemView.setOnClickListener(v -> {
+                cancelAutoNext();
                 viewPager.setCurrentItem(position);
                 totalView.setText(String.format("%s/%s", position + 1, testData.totalQuestion));
             });
         }
     };
 
+
+    /**
+     * Turns the pager from fromIndex to the page after it once AUTO_NEXT_DELAY_MILLIS has passed.
+     * Nothing is scheduled while the option is off or on the last page, and the turn is dropped
+     * if the user has left fromIndex by then or the fragment is no longer added.
+     */
+    private void scheduleAutoNext(int fromIndex) {
+        cancelAutoNext();
+        if (!autoNextOnCorrect || testData == null)
+            return;
+        int nextIndex = fromIndex + 1;
+        if (nextIndex >= testData.pageModels.size())
+            return;
+        pendingAutoNext = () -> {
+            pendingAutoNext = null;
+            if (!isAdded() || viewPager.getCurrentItem() != fromIndex)
+                return;
+            viewPager.setCurrentItem(nextIndex);
+            totalView.setText(String.format("%s/%s", nextIndex + 1, testData.totalQuestion));
+        };
+        viewPager.postDelayed(pendingAutoNext, AUTO_NEXT_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting automatic turn, if there is one.
+     */
+    private void cancelAutoNext() {
+        if (pendingAutoNext != null) {
+            viewPager.removeCallbacks(pendingAutoNext);
+            pendingAutoNext = null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -601,6 +667,10 @@
             // Rebinds every option row so the answered-state colours and the lock apply at once.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             explainCallback.showExplain();
+            // Only a correct answer moves on by itself; a wrong one stays so the explanation can
+            // be read.
+            if (isCorrectAnswer)
+                scheduleAutoNext(pageIndex);
             boolean containKey = questionInfoList.indexOfKey(pageIndex) >= 0;
             TestHelper.QuestionInfo questionInfo = containKey ? questionInfoList.get(pageIndex) : new TestHelper.QuestionInfo();
             questionInfo.status = model.status;
